Both scanner probes answer with a plain boolean, and when the device cannot be opened or sends back too little they return a fixed default. A caller cannot tell "the scanner said so" from "we never heard from it", and the device info handed out afterwards may belong to an earlier probe. Let callers find out how the most recent probe ended: not run yet, open failed, no usable reply, reply too short, or fully read. Also let them ask whether the stored device info comes from that probe. The existing answers must stay as they are.

Both probes reduce a conversation with a device to one boolean. In Check10ModelScanner the variable isAfter2010Model starts as true, and when OpenDevice returns false the method hands that value straight back. In CheckAutoScan the same failure returns false. Neither value carries any hint that the scanner was never asked.

The same happens further in. With a reply of more than 4 bytes but fewer than 12, Check10ModelScanner parses the header, logs an invalid size and never reaches the comparison with 8. CheckAutoScan does likewise below 20 bytes. The log line knows what went wrong, but the caller gets only the default, so a screen that wants to offer a retry has nothing to base that on.

GetDeviceInfo makes the gap wider. It copies m_DevInfoData, and that field is filled only in the branches where the reply is long enough. After a failed probe it still holds whatever an earlier successful one put there, possibly for another scanner, or its initial contents if there was none. The comment on the method says it copies what the last probe read, which is not true in those cases.

I want to record how each probe ended and let the caller ask. Changing the return type to something with three states would be the more direct design, but both methods are public and their booleans are presumably used in conditions elsewhere. Throwing on failure has the same drawback: a caller that accepts the default today would suddenly need to handle an exception. A separate question after the call leaves every existing use alone.

An enum suits this better than a second boolean, because the failures call for different reactions. A device that does not open suggests checking the connection, silence after opening suggests trying again, and a short reply suggests a device that answers in a form this probe cannot use. I name the values NOT_PROBED, OPEN_FAILED, NO_REPLY, SHORT_REPLY and COMPLETE, and nest the type in Check10Model since it describes nothing beyond these two probes.

Where the value is assigned matters because both methods deal with I/O that can throw. If I only recorded the outcome at the end, an IOException during opening or reading would leave the previous probe's COMPLETE in place, which is exactly the kind of stale information I am trying to remove. So I assign pessimistically: OPEN_FAILED just before OpenDevice, and NO_REPLY as soon as the device is open. Later steps only replace that with something more specific, and an exception leaves the stage that was reached.

SHORT_REPLY belongs in the branches that log the invalid size, and COMPLETE goes right after setMfcDeviceInfo returns. Putting COMPLETE after the call rather than before means that a parser which throws does not get reported as a finished read. A reply of 4 bytes or fewer fails the readCount > 4 test, so NO_REPLY simply stands; that matches the meaning I give it, no usable reply, rather than strictly zero bytes.

Take a 10-byte reply to Check10ModelScanner. Under the present lines the size is logged and isAfter2010Model keeps its true, the same answer a 12-byte reply with protocol type 9 gives. With the new lines both still answer true, but the first leaves SHORT_REPLY and the second COMPLETE. A 12-byte reply with type 8 still answers false and also leaves COMPLETE, since that false really comes from the device.

The two probes have different minimum sizes, and that gives a telling sequence. Suppose a scanner sends 15 bytes to each. Check10ModelScanner parses the body and ends COMPLETE. CheckAutoScan then finds 15 below 20, parses only the header and returns false with SHORT_REPLY. The body still in m_DevInfoData is the one from the first call, so the answer to whether it comes from the last probe has to be no, even though it happens to describe the same device. I keep to that strict reading because this class does not compare devices.

In CheckAutoScan a full reply with a protocol type below 7 skips the auto scan lookup and yields false. I count this as COMPLETE too: the body has been parsed and the false follows from the type the device reported, not from a missing reply. For the stored info I add IsDeviceInfoFromLastProbe, which is true only for COMPLETE, so callers about to use GetDeviceInfo need not know the enum. GetDeviceInfo itself keeps copying unconditionally, because refusing to copy would change what its callers get; I correct its comment instead and point to the new question.

The outcome is a plain field, in keeping with the shared m_DevInfoHead and m_DevInfoData it describes. It refers to the most recent probe on this object, so it should be read after the probe and before the next one starts. Using one object from several threads would already mix up the parsed fields, and I do not try to solve that here. The description at the top of the class gets a sentence on the outcome, since it already explains what GetDeviceInfo exposes.

A test should pin a fresh object at NOT_PROBED, then for each probe a refused open, a reply of 4 bytes, one just under the minimum and one exactly at it: 11 and 12 bytes for the model check, 19 and 20 for auto scan. Each case should assert the boolean alongside the outcome, so that the old defaults are held fixed. Two sequences deserve their own cases: a COMPLETE probe followed by one that fails to open, which must end at OPEN_FAILED, and one where reading throws after a successful open, which must end at NO_REPLY. The access field is package-private, so a stub in the same package can probably stand in for the device, provided ScanDevAccs can be subclassed, which I still have to check.

@@ -3,7 +3,9 @@
  * probe decides whether the model is from 2010 or later, and the other decides whether it supports
  * auto scan. Both probes open the device, send the query, poll for a reply, parse the header and
  * then the body into the shared m_DevInfoHead and m_DevInfoData fields, and close the device.
- * GetDeviceInfo then exposes whatever the last parse stored.
+ * GetDeviceInfo then exposes whatever the last parse stored. Each probe also records how it ended,
+ * so that a caller can tell an answer given by the device from the default used when it could not
+ * be read.
  */
 package com.obvovan.mfc.brprint.scan;
 
@@ -22,6 +24,24 @@
     ScanDevAccs m_cScnDevAcs = new ScanDevAccs();
 
     MfcScnrCmd m_cScnrCmd = new MfcScnrCmd();
+
+    /**
+     * How a probe ended. The probes answer with a default unless they reach COMPLETE.
+     */
+    public enum ProbeOutcome {
+        /** No probe has been run on this object yet. */
+        NOT_PROBED,
+        /** The device could not be opened, so no query was sent. */
+        OPEN_FAILED,
+        /** The device was opened, but no usable reply was read from it. */
+        NO_REPLY,
+        /** The reply was too short for the probe, so only its header was parsed. */
+        SHORT_REPLY,
+        /** Header and body were both parsed, so the answer comes from the device. */
+        COMPLETE
+    }
+
+    private ProbeOutcome m_eLastOutcome = ProbeOutcome.NOT_PROBED;
 
     /**
      * The order matters: the access object receives the initialized properties, and the command
@@ -52,10 +72,15 @@
         Logger.d("brPrintAndScan", deviceConnectionInfo.getDevAddress());
         // Models are treated as 2010 or later unless the device reports otherwise
         boolean isAfter2010Model = true;
+        // The outcome is set ahead of each step, so an exception leaves the stage that was reached
+        // and never the result of an earlier probe.
+        this.m_eLastOutcome = ProbeOutcome.OPEN_FAILED;
         // No query is sent and no close is needed when opening fails.
         if (!this.m_cScnDevAcs.OpenDevice(deviceConnectionInfo, true)) {
             return isAfter2010Model;
         }
+        // Stands until a reply of more than 4 bytes has been handled
+        this.m_eLastOutcome = ProbeOutcome.NO_REPLY;
         Logger.d("brPrintAndScan", "Opened Scan Device for Q-command");
         this.m_cScnrCmd.SendQueryDevInfoCommand();
         Logger.d("brPrintAndScan", "Send Q-command");
@@ -71,9 +96,11 @@
         if (readCount > 4) {
             this.m_DevInfoHead.setMfcDeviceHead(buffer, readCount);
             if (readCount < 12) {
+                this.m_eLastOutcome = ProbeOutcome.SHORT_REPLY;
                 Logger.d("brPrintAndScan", "  Invalid size of information. size is " + String.valueOf(readCount));
             } else {
                 this.m_DevInfoData.setMfcDeviceInfo(buffer, readCount, this.m_DevInfoHead.getnProtcolType());
+                this.m_eLastOutcome = ProbeOutcome.COMPLETE;
                 if (this.m_DevInfoHead.getnProtcolType() <= 8) {
                     Logger.d("brPrintAndScan", "This model is before 2010 Model.");
                     isAfter2010Model = false;
@@ -98,11 +125,14 @@
         String tag = "brPrintAndScan";
         Logger.d(tag, "Start CheckAutoScan");
         Logger.d(tag, deviceConnectionInfo.getDevAddress());
+        // Set ahead of each step, as in Check10ModelScanner
+        this.m_eLastOutcome = ProbeOutcome.OPEN_FAILED;
         boolean opened = this.m_cScnDevAcs.OpenDevice(deviceConnectionInfo, true);
         boolean supportsAutoScan = false;
         if (!opened) {
             return false;
         }
+        this.m_eLastOutcome = ProbeOutcome.NO_REPLY;
         Logger.d(tag, "Opened Scan Device for Q-command");
         this.m_cScnrCmd.SendQueryDevInfoCommand();
         Logger.d(tag, "Send Q-command");
@@ -115,9 +145,12 @@
         if (readCount > 4) {
             this.m_DevInfoHead.setMfcDeviceHead(buffer, readCount);
             if (readCount < 20) {
+                this.m_eLastOutcome = ProbeOutcome.SHORT_REPLY;
                 Logger.d(tag, "  Invalid size of information. size is " + String.valueOf(readCount));
             } else {
                 this.m_DevInfoData.setMfcDeviceInfo(buffer, readCount, this.m_DevInfoHead.getnProtcolType());
+                // Also complete for protocol types below 7: the false then follows from the reply.
+                this.m_eLastOutcome = ProbeOutcome.COMPLETE;
                 // Protocol types below 7 skip the flag lookup and leave the result false.
                 if (this.m_DevInfoHead.getnProtcolType() >= 7) {
                     if (this.m_DevInfoData.getSpecialScanSupportAutoScan()) {
@@ -136,7 +169,25 @@
     }
 
     /**
-     * Copies the device info read by the last probe into the caller's object.
+     * Tells how the most recent probe on this object ended, whichever of the two it was. Anything
+     * other than COMPLETE means that the probe's answer was its default. Example: a 15-byte reply
+     * is COMPLETE for Check10ModelScanner and SHORT_REPLY for CheckAutoScan.
+     */
+    public ProbeOutcome GetLastProbeOutcome() {
+        return this.m_eLastOutcome;
+    }
+
+    /**
+     * Returns true only when the most recent probe parsed the device info that GetDeviceInfo
+     * copies. Otherwise that info is left from an earlier probe or was never read.
+     */
+    public boolean IsDeviceInfoFromLastProbe() {
+        return this.m_eLastOutcome == ProbeOutcome.COMPLETE;
+    }
+
+    /**
+     * Copies the device info stored by the last probe that parsed it into the caller's object. A
+     * later probe that failed leaves it as it was; IsDeviceInfoFromLastProbe tells the two apart.
      */
     public void GetDeviceInfo(MfcDeviceInfo mfcDeviceInfo) {
         mfcDeviceInfo.CopyMfcDeviceInfo(this.m_DevInfoData);
